When a request on the suggestions screen fails, the view model only publishes the error. A suggestion that could not be sent is forgotten, so the screen has to collect it again, and nothing records that the call-center numbers are still missing.

Let the screen repeat whatever failed with one call, and let it observe whether there is anything to repeat, so that it can offer a retry button. If both requests failed, both are repeated. Only the latest failed suggestion is kept, and starting a new send replaces it. Results and errors should keep arriving where they do today.

Both handlers treat an ErrorResult the same way: they post loading false and put the error on errorLiveData. After that, nothing in the view model says which request failed. For the call-center numbers the screen could call loadCallCenterNumbers again, but it would have to work out from a shared error channel that this is the right call. For a suggestion it is worse, because the SuggestionMessageParams go to suggestionsUseCase.sendMessage and are not kept anywhere here.

The missing piece is a small record of failure per request type. I keep a Boolean, callCenterLoadFailed, for the numbers and a nullable unsentSuggestion for the message. A single stored lambda for the last failed request would be shorter, but it loses information in the most likely case. If the device is offline, the initial load fails, then the user sends a suggestion and that fails too. A single slot would repeat only the suggestion and leave the numbers missing. Two fields let retryFailed repeat both, and canRetry is simply whether either one is set.

The suggestion handler has to know which params its result belongs to. Storing them in a field when the send starts would go wrong if two sends overlap, because a late failure of the first would be recorded with the params of the second. Instead I pass the params to handleSuggestionResult through a lambda that captures them, so each result stays tied to its own message. The lambda takes the place of the function reference in the same argument position, so sendMessage should accept it just as it accepts the reference.

The record is cleared when a request starts, not only when it ends. That matters most for suggestions: if unsentSuggestion stayed set while the retry was in flight, a second tap would send the same message twice. With the field cleared at the start of sendSuggestion, the second tap finds nothing and does nothing. It also means that an edited suggestion replaces the older failed one. The numbers need one more step. If two loads overlap and the earlier one fails before the later one succeeds, the flag would remain set although the numbers have arrived, so success clears it as well.

Take a suggestion with params A whose send ends in an ErrorResult. Today loading goes to false, errorLiveData receives the error, and A is gone from the view model. With the new code the same two things happen, but unsentSuggestion is A and canRetry becomes true. Calling retryFailed then runs sendSuggestion(A), which turns canRetry false, and a success lands on suggestionResponse as usual. If the first load of the numbers succeeds and nothing has been sent, canRetry stays false and retryFailed makes no request.

Order and threading need some care. I record the failure before errorLiveData is set, because an observer of that error may call retryFailed immediately and must find the failed request. I update canRetry with postValue, as the code does for loading, so the start of a request gains no new main-thread requirement. The new fields must also be declared above the init block, since that block starts the first load during construction, and a later initializer would overwrite whatever a fast callback had recorded.

One limitation remains. When both requests are repeated, they share the one loading flag, so the first to finish posts false while the other may still be running. The same can already happen today if a suggestion is sent during the initial load, and changing how loading behaves would go beyond this request. The fragment already calls sendSuggestion and the factory only calls the constructor, so neither has to change until the screen adds a retry button.

Tests should use a fake use case that holds on to its callbacks. They should pin down that a failed send is repeated with the same params, that two quick calls to retryFailed send it only once, and that a failure of both requests repeats both. They should also cover a failed load followed by a successful one, after which canRetry must be false, and a retryFailed call with no failure, which must not reach the use case.

@@ -3,6 +3,7 @@
  * built. loadCallCenterNumbers and sendSuggestion each post loading true and pass a handler to
  * SuggestionsUseCase. The handler posts loading false, then puts Success data, cast to the
  * matching ApiResponse type, on its LiveData, or puts an ErrorResult's error on errorLiveData.
+ * A request that ends in an ErrorResult is also remembered, so that retryFailed can repeat it.
  */
 package com.velrerel.homemodule.platform.view.suggestions
 
@@ -31,6 +32,16 @@
      */
     val suggestionResponse = MutableLiveData<ApiResponse<Suggestion>>()
 
+    // These are declared above init because the first load, which init starts, already uses them.
+    private var callCenterLoadFailed = false
+    private var unsentSuggestion: SuggestionMessageParams? = null
+    private val mutableCanRetry = MutableLiveData(false)
+
+    /**
+     * True while there is a failed request that [retryFailed] would repeat.
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
     init {
         // Runs inside the constructor, so the fetch begins when the factory builds the view model,
         // before anything observes it.
@@ -45,16 +56,24 @@
                 // case must call back there. Because loading goes through postValue, the data can
                 // arrive before loading turns false.
                 mutableCallCenterNumbers.value = it.data as ApiResponse<List<CallCenterData>>
+                // An overlapping earlier load may have failed in the meantime.
+                callCenterLoadFailed = false
+                updateCanRetry()
             }
 
             is ErrorResult -> {
+                callCenterLoadFailed = true
+                updateCanRetry()
                 loading.postValue(false)
                 errorLiveData.value = it.error
             }
         }
     }
 
-    private fun handleSuggestionResult(it: CoroutinesHelpers) {
+    private fun handleSuggestionResult(
+        it: CoroutinesHelpers,
+        suggestionMessageParams: SuggestionMessageParams
+    ) {
         when (it) {
             is Success -> {
                 loading.postValue(false)
@@ -62,6 +81,9 @@
             }
 
             is ErrorResult -> {
+                // Recorded before the error is published, so an observer of it can retry at once.
+                unsentSuggestion = suggestionMessageParams
+                updateCanRetry()
                 loading.postValue(false)
                 errorLiveData.value = it.error
             }
@@ -72,15 +94,35 @@
      * Public, so it can be called again to reload; each call shows loading again.
      */
     fun loadCallCenterNumbers() {
+        callCenterLoadFailed = false
+        updateCanRetry()
         loading.postValue(true)
         suggestionsUseCase.getCallCenterNumbers(::handleCallCenterResult)
     }
 
     fun sendSuggestion(suggestionMessageParams: SuggestionMessageParams) {
+        // Cleared at the start, so a second retry cannot send the same suggestion twice.
+        unsentSuggestion = null
+        updateCanRetry()
         loading.postValue(true)
         suggestionsUseCase.sendMessage(
             suggestionMessageParams,
-            ::handleSuggestionResult
+            { result -> handleSuggestionResult(result, suggestionMessageParams) }
         )
     }
+
+    /**
+     * Repeats the failed call-center load and the latest failed suggestion, whichever exist.
+     * Does nothing when no request has failed.
+     */
+    fun retryFailed() {
+        if (callCenterLoadFailed) {
+            loadCallCenterNumbers()
+        }
+        unsentSuggestion?.let { sendSuggestion(it) }
+    }
+
+    private fun updateCanRetry() {
+        mutableCanRetry.postValue(callCenterLoadFailed || unsentSuggestion != null)
+    }
 }
